The avatar picked on the second registration screen does not reliably end up on the new account. Every crop the user makes is kept, so changing the picture once sends two images instead of the one on screen. A cancelled album pick or crop is not checked, and an empty crop result still replaces the preview. The upload is also started and login begins straight away, so the two race and the upload's answer is never handled. What is wanted: exactly the avatar shown is uploaded, and login starts only after that upload has answered.

When registration succeeds, the non-"1" branch of requestSuccess checks whether bitmaps holds anything. If it does, it builds a param map with the account name, sets the button to "头像上传中" and fires HeadImgeBusinss with the literal token 10. Then, without waiting, it sets the button to "登录中.." and fires LoginBusiness with the registration map. The avatar upload and the login run side by side. The upload label is overwritten in the same call, so the user never sees it. Nothing in requestSuccess handles token 10, so whatever the upload answers is dropped.

The list itself is a second part of the same problem. In the PHOTO_CLIP case of onActivityResult every crop result is appended with bitmaps.add(photo). The preview only shows the last one. A user who picks an avatar, changes their mind and picks another ends up with two bitmaps, and both go to HeadImgeBusinss. Under the current lines that is a list of size 2 for one intended avatar, and which of the two the server keeps is up to the server.

The album and crop returns are also loose. PHOTO_REQUEST only checks that data is non-null and ignores resultCode. It also hands data.getData() to photoClip even when it is null. PHOTO_CLIP likewise ignores resultCode, and it puts extras.getParcelable("data") into the preview and the list without checking it. An empty crop therefore blanks the preview and adds a null entry that is later sent to the upload. The camera case already requires RESULT_OK, so it is the model I follow.

The goal is one thing: the avatar on screen is the one uploaded, and the upload finishes before the account is logged in. For selection I keep the existing list and its type, because HeadImgeBusinss takes it as it is today. PHOTO_CLIP will clear it before adding, so it holds at most one bitmap. The new bitmap is only accepted when the crop returned RESULT_OK and the "data" extra is non-null. PHOTO_REQUEST will require RESULT_OK and a non-null Uri before it starts the crop. A cancelled pick then leaves the earlier avatar and preview untouched.

For ordering I move login into the upload's response. Token 10 gets a named constant next to the existing request codes. Its value stays 10, so nothing that HeadImgeBusinss or the framework does with the token changes. requestSuccess gets a branch for that token that logs the result and starts login. The registration branch starts login directly only when there is no avatar. Both paths need the same two steps, the "登录中.." label and the LoginBusiness call on map, so I put them in one small private method rather than copying them. That also keeps the existing note that login reuses the registration map with phoneNumber and pwd in one place.

I considered waiting for the upload differently, for example by keeping the parallel calls and only showing the upload label. That would fix the label and nothing else. The race and the ignored response would stay. Starting login from the upload's callback is the natural fit for this activity, because requestSuccess already chains registration into login by token in exactly that way.

I will not try to read a filename or status out of the upload response. Its format does not appear anywhere in this class, and guessing at keys would be worse than today. The login branch keeps doing what it does with headImageFileName. The upload branch just moves on to login whatever the answer says. An avatar that fails to upload is not a reason to keep a freshly registered user from logging in.

One edge case needs a copy. The avatar ImageView stays clickable while the requests run. The user could pick a new picture during the upload, and my clear-then-add would then mutate the list the upload is reading. I pass new ArrayList<Bitmap>(bitmaps) to HeadImgeBusinss, so the upload works on a snapshot. Any avatar pick made while the upload runs is affected, and it simply no longer touches the upload in flight.

A risk remains that I have to check in the framework. If HeadImgeBusinss fails at the network level, the framework probably reports that through its own error path and not through requestSuccess. In that case login would not start after a failed upload, whereas today it always starts. That path still has to be checked in the base activity. If it only logs, the token should be handled there as well. I leave the base class alone here.

Take a user who crops twice and then registers. Under the present lines bitmaps has size 2. HeadImgeBusinss(10, ...) and LoginBusiness start in the same call, and the button reads "登录中.." at once. Under the new lines bitmaps has size 1 and holds the second crop. The button shows "头像上传中" until the upload answers, then the HEAD_IMAGE_UPLOAD branch sets "登录中.." and starts LoginBusiness.

Take a user who opens the album, backs out, and registers without an avatar. Today, if the picker returns a non-null Intent with a null Uri, photoClip is started on null. With the new check nothing happens, bitmaps stays empty, and registration goes straight to login through the helper, as it does today without an avatar. The "1" branch, the messages and the login handling are unchanged.

A test should pin down the ordering: with a bitmap present, no login request may be made until the token-10 response arrives, and exactly one is made after it. Without a bitmap, login follows registration directly. It should also check that two successive crops leave one bitmap in the list, and that a cancelled crop leaves the previous one in place. The existing register helper that fills the email and submits can stay as it is.

@@ -50,6 +50,10 @@
 	private static final int PHOTO_REQUEST = 1;
 	private static final int CAMERA_REQUEST = 2;
 	private static final int PHOTO_CLIP = 3;
+	/**
+	 * Token of the avatar upload; login is started from its response in requestSuccess.
+	 */
+	private static final int HEAD_IMAGE_UPLOAD = 10;
 	private boolean personReg;
 	private Button button;
 	private TextView leftText,rightText;
@@ -161,10 +165,13 @@
 		Bundle extras;
 		switch (requestCode) {
 		case PHOTO_REQUEST:// 调用系统相册返回
-			// resultCode is not checked here; only a non-null data Intent moves on to cropping.
-			if (data != null) {
+			// Only a confirmed pick with a usable Uri moves on to cropping; a cancelled pick keeps
+			// the current avatar.
+			if (resultCode == RESULT_OK && data != null) {
 				Uri uri = data.getData();
-				photoClip(uri);
+				if (uri != null) {
+					photoClip(uri);
+				}
 			}
 			break;
 		case CAMERA_REQUEST:// 调用系统拍照返回
@@ -180,15 +187,18 @@
 			}
 			break;
 		case PHOTO_CLIP:// 裁剪图片后的返回
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null) {
 				extras = data.getExtras();
 				if (extras != null) {
 					Log.w("test", "data");
 					Bitmap photo = extras.getParcelable("data");
-					userTouxiang.setImageBitmap(photo);
-					// Each crop adds another bitmap, and every collected bitmap is passed to the
-					// avatar upload.
-					bitmaps.add(photo);
+					if (photo != null) {
+						userTouxiang.setImageBitmap(photo);
+						// Only the latest crop is kept, so the upload sends exactly the avatar
+						// shown on screen.
+						bitmaps.clear();
+						bitmaps.add(photo);
+					}
 				}
 			}
 			break;
@@ -247,15 +257,18 @@
 					HashMap<String,String> param=new HashMap<String, String>();
 					param.put("name", name);
 					button.setText("头像上传中");
-					// The avatar upload is started with token 10 and the account name, and login
-					// is started right after it without waiting.
-					new HeadImgeBusinss(10,RegisterSecondActivity.this, param, bitmaps).execute();
-				}
-				button.setText("登录中..");
-				// Login reuses the registration map, which already holds phoneNumber and pwd from
-				// the first step.
-				new LoginBusiness(LoginBusiness.LOGIN, this, map).execute();
-			}
+					// The avatar upload runs first and login is started from its response, so the
+					// account is not logged in while its avatar is still on the way. A copy of the
+					// list is sent, so a later crop cannot change what is being uploaded.
+					new HeadImgeBusinss(HEAD_IMAGE_UPLOAD,RegisterSecondActivity.this, param, new ArrayList<Bitmap>(bitmaps)).execute();
+				} else {
+					startLogin();
+				}
+			}
+		} else if (requestToken == HEAD_IMAGE_UPLOAD) {
+			// The avatar upload has answered; only now does login start.
+			Log.i("info", "head image result---------------------------->" + result);
+			startLogin();
 		} else if (requestToken == LoginBusiness.LOGIN) {
 			JSONObject jsonObject = JSONObject.parseObject(String.valueOf(result));
 			String code = (String) jsonObject.get("code");
@@ -277,6 +290,15 @@
 			}
 		}
 	}
+	/**
+	 * Starts login after registration. Login reuses the registration map, which already holds
+	 * phoneNumber and pwd from the first step.
+	 */
+	private void startLogin() {
+		button.setText("登录中..");
+		new LoginBusiness(LoginBusiness.LOGIN, this, map).execute();
+	}
+
 	/**
 	 * 得到registerSecond的参数
 	 */
